When LocalIndication holds a plain Indication instead of an IndicationNodeFactory, the indication refresh is meant to fail with a message telling the developer what to change and naming the instance they supplied. It never does. The value is cast to the factory type as soon as it is read, so a plain Indication causes a bare ClassCastException and the guidance is never shown. The message can only ever end with "null". A wrong LocalIndication value should produce the explanatory failure and name the actual value provided. Valid factories and a missing value should behave as they do today.

The action dispatches on kind. Kind 0 reads the current LocalIndication value for the node and casts it straight to IndicationNodeFactory in the declaration. After that it checks the result for null. Only in that case does it call Preconditions.fail, with a long message about Indication being provided instead of IndicationNodeFactory and "The Indication instance provided here was: " followed by the factory variable.

The message and the check do not match. The text describes a non-factory Indication sitting in LocalIndication, but that case never reaches the check. A non-null object of the wrong type is rejected by the cast with a ClassCastException, so the explanation and the instance it wants to report are lost. The only value that gets through to Preconditions.fail is null, and the message it builds then always ends in "was: null". The condition guards the one case the message does not describe and misses the one it does.

The cause is the order of operations: the cast happens before the check. I want the raw value from Intrinsics.currentValueOf kept as a plain Object and tested with instanceof IndicationNodeFactory. When the test fails, Preconditions.fail runs with that Object appended to the message. Only after that is the value cast to the factory type for the rest of the branch. instanceof is false for null, so the missing-value case still goes through the same failure with the same text, ending in "null" as before. Nothing needs a separate null branch.

I considered catching ClassCastException around the cast and turning it into the failure. That is clumsier, and it hides the intent. It could also swallow a cast problem from somewhere unrelated if the expression ever grew. The instanceof test says exactly what is required. I also considered moving the whole kind-0 branch into its own method. That would reindent the long message for no gain, so I keep the fix in place and leave the dispatch, the return values and the rebuild logic untouched.

Preconditions.fail is probably a throwing helper, which is why the current code does not return after calling it. I keep the same shape. If it ever returned, a non-factory value would still hit the cast right after it, which is no worse than today's behaviour for that input. After the cast, everything is as before. The new factory is stored into node.indicationFactory before it is compared with the previous one. A rebuild happens only when the previous factory is non-null, the two differ by Intrinsics.areEqual, and there is either an existing indication node or lazyIndication is false. The comment above the old null check describes only a null factory, so I replace it with one that explains why the type is checked before the cast. I also extend the class header to say how a wrong LocalIndication value is reported.

Two examples show the difference. Suppose LocalIndication holds a plain Indication whose toString is "Ripple@1a2b". Today kind 0 throws ClassCastException at the cast and the message is never built. With the change, Preconditions.fail receives the full text ending in "The Indication instance provided here was: Ripple@1a2b". Now suppose LocalIndication yields null. Today and afterwards alike, the failure carries the message ending in "was: null". A real IndicationNodeFactory passes the instanceof test and follows exactly the same storing and rebuild path as now, returning UnitObject.INSTANCE. The default kind still calls node.onClick and returns Boolean.TRUE.

A test should give kind 0 a node whose LocalIndication is a non-factory object and assert that the failure comes from Preconditions.fail, not a ClassCastException, and that its message contains that object's string form. A second case should keep the null path failing with the same message. A third should change the factory between two runs and check that the old indication node is undelegated and initializeIndication runs again.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action on a Node, with behavior chosen by kind. Kind 0 re-reads the node's
  * LocalIndication value and, when the factory has changed, rebuilds the node's indication; it
- * returns UnitObject.INSTANCE. Any other kind invokes node.onClick and returns Boolean.TRUE.
+ * returns UnitObject.INSTANCE. A LocalIndication value that is not an IndicationNodeFactory,
+ * including a missing one, fails through Preconditions.fail with a message naming that value.
+ * Any other kind invokes node.onClick and returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -21,11 +23,12 @@
         switch (which) {
             case 0:
                 {
-                    IndicationNodeFactory indicationNodeFactory =
-                            (IndicationNodeFactory) Intrinsics.currentValueOf(node, LocalIndication.local);
-                    // A null factory is passed to Preconditions.fail along with the explanatory
-                    // message.
-                    if (indicationNodeFactory == null) {
+                    Object provided = Intrinsics.currentValueOf(node, LocalIndication.local);
+                    // LocalIndication may hold a plain Indication rather than an
+                    // IndicationNodeFactory. The value is checked before it is cast, so that such an
+                    // instance (or a missing one) reaches Preconditions.fail and is named in the
+                    // explanatory message instead of surfacing as a ClassCastException.
+                    if (!(provided instanceof IndicationNodeFactory)) {
                         Preconditions.fail(
                                 "clickable only supports IndicationNodeFactory instances provided"
                                     + " to LocalIndication, but Indication was provided instead."
@@ -34,8 +37,9 @@
                                     + " that takes an Indication parameter, and explicitly pass"
                                     + " LocalIndication.current there. The Indication instance pro"
                                     + "vided here was: "
-                                    + indicationNodeFactory);
+                                    + provided);
                     }
+                    IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) provided;
                     // The new factory is stored before the comparison. On the first run
                     // previousFactory is null, so nothing is rebuilt. A rebuild needs a changed
                     // factory and either an existing indication node or non-lazy indication: the
